When the delivery-address test fails, it says little about why. If an expected address is not on the screen, or is shown outside the address list, the row lookup dies with a bare null pointer or cast exception. The same happens if tapping buy opens no popup window. The waits do not say what they were waiting for or what was there instead. Each of these failures should be an assertion failure that names the missing or leftover thing: the address, the popup, the pending requests or the backend rows. What passes and what fails must stay the same.

This test walks a long path: a product page, a popup, the order form, the address list, then two overlapping deletes. Any stage can break, so a failure is only useful if it tells me which stage it was and what state it was in. At present several stages fail in ways that point at the test's own plumbing and not at the application.

The clearest case is addressRow. It takes the view that find returns for a text and climbs parents until it reaches one whose parent is a ListView. Its own comment admits that a text that is not shown gives a null result and that the climb then fails. With "浙江省杭州市西湖区文三路8号" missing from the screen, v is null and v.getParent() throws a NullPointerException that never mentions the address. A failed assertion reading "address not shown: 浙江省杭州市西湖区文三路8号" says exactly what went wrong. This matters most for the second tap, because the list may already have changed after the first one.

There is a second way for the climb to fail. If the text is on the screen but not inside the list, the loop passes no ListView and goes on to the top of the window. There the parent is either null or something that is not a View, so the present code ends in a NullPointerException or a ClassCastException. Checking inside the loop that the parent is a View covers both, since instanceof is false for null. The message then says "address shown outside the address list: " followed by the text, which is a different fault from a missing address and deserves different words. For a text properly inside a row, the loop takes the same steps and returns the same view as today.

The popup has the same weakness. The test chains from getLatestPopupWindow straight into getContentView, so if the tap on btn_goToBuy opens nothing, the result is another anonymous null pointer in the middle of a long expression. Holding the popup in a local variable and asserting that it is not null lets the failure blame the tap. The lookup of btn_buy and the click through shown stay as they are.

The waits need a little more care. Each one hands await a bare condition, so await has nothing from which to build a description of the state. The last two are the heart of the test: the backend must lose both addresses and so must the screen. If one delete is lost, I want to know which address survived and where. If only the Hangzhou address remains on the screen, the present call conveys just that a condition never held. The new failure reads "waited for an empty address list on the screen, found [浙江省杭州市西湖区文三路8号]".

I considered changing await itself to accept a description, but it belongs to Screens and other tests probably use it, so I prefer a small private wrapper here. It delegates to await, so the timing and polling stay await's own, and it only steps in when await fails. I still have to check which exception await throws on a timeout. Catching both RuntimeException and AssertionError should cover it, and the original is kept as the cause so that its stack trace survives.

What was found is supplied lazily, because it has to describe the state after the wait gives up and not the state before it starts. One edge is that reading this state could itself throw, for instance if the backend stops answering. The test would still fail, with that read's exception in place of the description, and I accept that. For the pending requests, the description must take the same lock as the condition, since requests finish off the test thread and printing the set while it changes would be unsafe.

Every condition keeps its meaning. The first wait still requires both addresses, the queue wait still requires an empty set, the backend wait still compares user_id through String.valueOf, and the last still requires both texts to be gone. For the backend description I filter on that same comparison, so the message shows only the rows that hold the wait up and not the whole table. If one row for user 2 remains, that row is printed in full.

No new test case is needed, since the behaviour under test is unchanged and these are helpers private to the class. What is worth confirming by hand is each failure text: ask addressRow for an address that is not listed, and temporarily skip one delete tap, which should leave the backend wait naming the surviving row.

@@ -11,6 +11,8 @@
 import static com.qualatix.yqd_shoppingmall.shop.Screens.await;
 import static com.qualatix.yqd_shoppingmall.shop.Screens.find;
 import static com.qualatix.yqd_shoppingmall.shop.Screens.productPage;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** The buyer's delivery addresses, reached from the order form. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
@@ -46,12 +53,29 @@
         Backend.reset();
     }
 
-    /** The row of the address list that shows the text. */
+    /** Waits as await does; a failure says what was waited for and what was there instead. */
+    private static void awaitOr(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** Those of the two seeded addresses that are on the screen, for a failure message. */
+    private static String listed(ReceivingAddressActivity list) {
+        return Stream.of("上海市上海市黄浦区南京东路2号", "浙江省杭州市西湖区文三路8号")
+                .filter(text -> Screens.shows(list, text)).collect(Collectors.toList()).toString();
+    }
+
+    /** The row of the address list that shows the text; fails naming the text if there is none. */
     private static View addressRow(ReceivingAddressActivity list, String text) {
-        // Climbs from the view showing the text to its row, the ancestor whose parent is the
-        // ListView; if the text is not shown, find's result is null and the climb fails.
+        // Climbs from the view showing the text to its row, the ancestor whose parent is the ListView.
         View v = find(list.getWindow().getDecorView(), text);
+        assertNotNull("address not shown: " + text, v);
         while (!(v.getParent() instanceof android.widget.ListView)) {
+            // Above the top of the window there is no further View.
+            assertTrue("address shown outside the address list: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -62,24 +86,37 @@
     public void deletesTwoAddressesOneRightAfterTheOther() {
         ProductDetailsActivity product = productPage("SN1005", "足金手镯");
         Steps.tap(product.findViewById(R.id.btn_goToBuy));
-        shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_buy)).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping btn_goToBuy opened no popup window", popup);
+        shown(popup.getContentView().findViewById(R.id.btn_buy)).performClick();
         SubmitOrderActivity submit = Screens.follow(product, SubmitOrderActivity.class);
         Steps.tap(submit.findViewById(R.id.rl_addaddress));
         ReceivingAddressActivity list = Screens.follow(submit, ReceivingAddressActivity.class);
-        await(() -> Screens.shows(list, "上海市上海市黄浦区南京东路2号") && Screens.shows(list, "浙江省杭州市西湖区文三路8号"));
+        awaitOr("both addresses on the screen",
+                () -> Screens.shows(list, "上海市上海市黄浦区南京东路2号") && Screens.shows(list, "浙江省杭州市西湖区文三路8号"),
+                () -> listed(list));
         // init and onResume each load the list; a reload answered after a tap would rebuild the rows the tap named
         java.util.Set<?> loading = ReflectionHelpers.getField(MyApplication.getQueue(), "mCurrentRequests");
-        await(() -> {
+        awaitOr("no pending requests", () -> {
             // The set is locked while read, as its requests finish off the test thread.
             synchronized (loading) {
                 return loading.isEmpty();
+            }
+        }, () -> {
+            synchronized (loading) {
+                return loading.toString();
             }
         });
         shown(addressRow(list, "上海市上海市黄浦区南京东路2号").findViewById(R.id.tv_deleteAdd)).performClick();
         // Tapped at once, before the first delete's reply, so both deletes overlap.
         shown(addressRow(list, "浙江省杭州市西湖区文三路8号").findViewById(R.id.tv_deleteAdd)).performClick();
         // String.valueOf matches user_id whether it is stored as a number or as text.
-        await(() -> Backend.rows("boss_addresses").stream().noneMatch(r -> "2".equals(String.valueOf(r.get("user_id")))));
-        await(() -> !Screens.shows(list, "上海市上海市黄浦区南京东路2号") && !Screens.shows(list, "浙江省杭州市西湖区文三路8号"));
+        awaitOr("no address of the buyer in the backend",
+                () -> Backend.rows("boss_addresses").stream().noneMatch(r -> "2".equals(String.valueOf(r.get("user_id")))),
+                () -> Backend.rows("boss_addresses").stream().filter(r -> "2".equals(String.valueOf(r.get("user_id"))))
+                        .collect(Collectors.toList()).toString());
+        awaitOr("an empty address list on the screen",
+                () -> !Screens.shows(list, "上海市上海市黄浦区南京东路2号") && !Screens.shows(list, "浙江省杭州市西湖区文三路8号"),
+                () -> listed(list));
     }
 }
